This LX test does all its slow work inside the one test method. It stores the CatMan and GCat fixtures, the catalogue list and a section part, then runs the CATMAN, GCAT and LX builds, all before its single assertion. Any further case added the same way would repeat that whole pipeline. A failure also shows only as one long map string, which hides which lexicon went wrong.

The pipeline should run once for the whole class. The existing full check must stay as strict as it is. A few focused cases should then read the shared result to pinpoint the section-part, HAVS and catalogue-list behaviour.

Right now `lexiconsTakeTheVehicleLinesOfCatManGCatAndTheSectionHierarchy` does everything itself. It builds a FAP configuration on a per-test `TemporaryFolder` and stores the CatMan and GCat fixtures through `SectionHierarchySmartstoreBuilderTest`. It stores two catalogue list records and a section part, and stores nine LX records. It then runs three `DataImport.buildSmartRecords` calls and reads every `meta_documenttype:LX` bean back into a `TreeMap`. Only after all that does it make one `assertEquals` against the map's `toString`. `SolrTestServer.start()` also runs in a `@Before` method, so it fires once per test.

That setup is the hot path of this class. The three builds each scan stored smart records and write new ones. The GCat store also touches the file system under the temporary folder. A JUnit run of this class is dominated by that work, and the single assertion is nearly free by comparison.

The cost is fixed per test method. If I add the focused cases I want, such as "A9 gets only the section part's AVS" or "H1 keeps VLH and no description", as separate methods in the current shape, each must repeat the full store-and-build sequence. With four test methods that means four runs of CATMAN, GCAT and LX, four GCat stores and four server starts. Under the shared setup it is one of each.

The assertions only read the result, and none of them mutates the store. So the natural structure is a `@BeforeClass` method that does the storing, building and reading once and keeps the map in a static field. The test methods then only inspect that map.

For the folder, `TemporaryFolder` becomes a `@ClassRule` on a public static field. JUnit applies class rules around the `@BeforeClass` methods, so `folder.getRoot()` already exists when `conf("FAP", ...)` and `storeGCat` call it.

`SolrTestServer.start()` moves into the same `@BeforeClass` method, ahead of the stores, and the now-empty `@Before` goes away. The `Before` and `Rule` imports become `BeforeClass` and `ClassRule`. The helper `lx` is already private static, so the static setup can call it unchanged. `SectionHierarchySmartstoreBuilderTest.storeCatMan()` and `storeGCat` are already called statically.

I considered two alternatives. One keeps per-test setup and makes the single test bigger by stacking more assertions into it. That avoids repeated builds, but the first failing assertion hides the rest, and it doesn't make the class any cheaper to extend. The other caches the built store in a guard flag inside an instance method. That is harder to read than the lifecycle JUnit already offers, and `@BeforeClass` also makes the ordering obvious. The comment that CATMAN and GCAT must run before LX stays with the builds, and so does the class header about step order.

The strict check stays exactly as it is. The same expected string, from `A9=VL6/DA9` through `S1=VL3 VL3  VL5 VL8 VL9/DS1`, is still compared against `vehicleLines.toString()` in a test method that keeps its name and Javadoc. Only the body moves. Three new cases sharpen the picture by pinning individual entries of the same result.

The first new case is that A9 maps to "VL6/DA9", the AVS part of the C9 section part and nothing from the catalogue list. The second is that H1 maps to "VLH/null": its own HAVS vehicle line and no English description. The third is that VL7, from catalogue C1, reaches L2, L3 and L4 but not L1, which stays "VL1/DL1". Each of these values is already part of the full expected string, so they add no new claim about the builder. They add a precise failure message when one lexicon drifts.

Here is an example. Today, calling `vehicleLines.get("A9")` after the builds would give "VL6/DA9", but only the whole-map string ever gets checked. After the restructure the A9 case asserts exactly "VL6/DA9". If the LX build started merging catalogue list lines into section-part lexicons, giving something like "VL6 VL7/DA9", that case would fail and name A9 directly. Today the only sign would be a long string mismatch. Likewise "L1" is expected to be "VL1/DL1"; a stray VL7 there would fail the catalogue-list case with a plain mismatch on that single entry.

A static map shared across tests is safe only because every test just reads it. Any future case that stores or builds more must get its own class or its own setup, because it would otherwise leak into the shared store. The `TreeMap` comment about order independence moves to the static field, since that is where the sorting now matters for every reader. Nothing callers rely on changes: the class has no other users, and `lx` remains as it is.

@@ -26,20 +26,22 @@
 import java.util.TreeMap;
 
 import org.apache.commons.configuration.Configuration;
-import org.junit.Before;
-import org.junit.Rule;
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 public class LxSmartstoreBuilderTest {
 
-	@Rule
-	public TemporaryFolder folder = new TemporaryFolder();
+	@ClassRule
+	public static TemporaryFolder folder = new TemporaryFolder();
 
-	@Before
-	public void start() throws Exception {
-		SolrTestServer.start();
-	}
+	/**
+	 * The vehicle lines and English description of every stored LX document, keyed by lexicon
+	 * code. A TreeMap sorts by lexicon code, so the toString comparison below is independent of
+	 * query order.
+	 */
+	private static Map<String, String> vehicleLines;
 
 	/**
 	 * An English LX record in the given dictionary whose description is "D" plus its code, so
@@ -51,11 +53,13 @@
 	}
 
 	/**
-	 * FAP: the lexicons take the vehicle lines of the GCat AVS (through the Access lex table), of
-	 * the CatMan AVS, and of the SH records that the smart step stored, with the catalogue list's.
+	 * Stores the fixtures and runs the CATMAN, GCAT and LX builds once for the whole class, then
+	 * reads back every LX document. The builds are the slow part, so the tests below only look at
+	 * the result instead of each repeating them.
 	 */
-	@Test
-	public void lexiconsTakeTheVehicleLinesOfCatManGCatAndTheSectionHierarchy() throws Exception {
+	@BeforeClass
+	public static void buildLexicons() throws Exception {
+		SolrTestServer.start();
 		Configuration conf = conf("FAP", folder.getRoot());
 		SectionHierarchySmartstoreBuilderTest.storeCatMan();
 		SectionHierarchySmartstoreBuilderTest.storeGCat(folder.getRoot());
@@ -78,15 +82,42 @@
 		DataImport.buildSmartRecords(conf, "GCAT");
 		DataImport.buildSmartRecords(conf, "LX");
 
-		// A TreeMap sorts by lexicon code, so the toString comparison below is independent of
-		// query order.
-		Map<String, String> vehicleLines = new TreeMap<String, String>();
+		vehicleLines = new TreeMap<String, String>();
 		for (LexiconDataRecord lexicon : new SolrJSmartStorageRetrieval<LexiconDataRecord>(RequestHelper.resolveUrl("LX", RepositoryType.SMARTSTORE))
 				.getBeansByQuery(LexiconDataRecord.class, "meta_documenttype:LX")) {
 			vehicleLines.put(lexicon.getLexiconCode(), lexicon.getVehicleLines() + "/" + lexicon.getDescription_en());
 		}
+	}
+
+	/**
+	 * FAP: the lexicons take the vehicle lines of the GCat AVS (through the Access lex table), of
+	 * the CatMan AVS, and of the SH records that the smart step stored, with the catalogue list's.
+	 */
+	@Test
+	public void lexiconsTakeTheVehicleLinesOfCatManGCatAndTheSectionHierarchy() {
 		// the CatMan and GCat codes come as one joined entry each, beside the single codes of the SH records and catalogue list
 		assertEquals("{A9=VL6/DA9, G1=VL3 VL3  VL5 VL8 VL9/DG1, H1=VLH/null, L1=VL1/DL1, L2=VL1 VL1 VL7/DL2, L3=VL1 VL1 VL7/DL3, L4=VL1 VL7/DL4, "
 				+ "M1=VL3  VL5/DM1, S1=VL3 VL3  VL5 VL8 VL9/DS1}", vehicleLines.toString());
 	}
+
+	/** A9 takes only the AVS part of the C9 section part, nothing of the catalogue list. */
+	@Test
+	public void sectionPartLexiconTakesOnlyTheAvsOfThePart() {
+		assertEquals("VL6/DA9", vehicleLines.get("A9"));
+	}
+
+	/** H1 keeps its own HAVS vehicle line and has no English description. */
+	@Test
+	public void havsLexiconKeepsItsOwnVehicleLineWithoutDescription() {
+		assertEquals("VLH/null", vehicleLines.get("H1"));
+	}
+
+	/** The C1 vehicle line VL7 reaches L2, L3 and L4 but not L1. */
+	@Test
+	public void catalogueListVehicleLineReachesOnlyItsLexicons() {
+		assertEquals("VL1/DL1", vehicleLines.get("L1"));
+		assertEquals("VL1 VL1 VL7/DL2", vehicleLines.get("L2"));
+		assertEquals("VL1 VL1 VL7/DL3", vehicleLines.get("L3"));
+		assertEquals("VL1 VL7/DL4", vehicleLines.get("L4"));
+	}
 }
